Looking up tags by a comma-separated id string returns them in whatever order the database stores them, so the order written in the string is lost. The lookup should return tags in the order their ids are listed, so that an ordered selection survives being loaded.

getListByIds splits tagIds on commas, drops the blank pieces and passes the rest to a oneOf condition. That condition only tests membership, and the query names no order, so ObjectBox returns the matches by their internal object id. The position of each id in the string never reaches the result. If the string records the order in which tags were picked, as it probably does, a caller has to sort the list again.

The query cannot do this sorting itself, because the wanted order comes from the argument and not from a stored property such as create_time. One query per id would give the right order, but it costs a query for every tag. I prefer to keep the single oneOf query and sort its result in memory, using a map from id to position. The function is an override, so an extra parameter for the order would have to go into the interface as well. Keeping the signature makes the listed order the only behaviour, and I still have to check that no caller depends on storage order.

Suppose tag a was stored before tag b. For "b,a" the present lines return a and then b, while the new lines return b and then a. For "b,,a,b" the blank piece is dropped and the ids reduce to b and a, so b takes its first position and the result is again b, a. Each stored tag still appears once, because a repeated id adds nothing to a membership test.

Ids without a stored tag are still absent from the result and leave no gap. If a returned tag's id is somehow missing from the map, for example because the match ignored case, it goes to the end and is not lost. The sort is stable, so rows that share an id keep their relative order. A test should store a before b and pin down "b,a", a repeated id, and an unknown id between two known ones.

@@ -3,7 +3,8 @@
  * onto the IO dispatcher. Callers reach it through the lazily created singleton. Each method reads
  * the tag box or the day-tag relation box from ObjectBox when it runs. Add and update report
  * status 200 or 400 in a NormalResponseDTO, based on the id that put returns. Single-tag lookups
- * return null when nothing matches. Most edits stamp modify_time and raise modify_num.
+ * return null when nothing matches. The lookup by several ids returns the tags in the order in
+ * which the ids are listed. Most edits stamp modify_time and raise modify_num.
  */
 package com.torvinor.repository.repository.local.impl
 
@@ -52,13 +53,19 @@
     }
 
     /**
-     * 根据 tagIds 格式为 id1,id2,id2 的字符串
+     * 根据 tagIds 格式为 id1,id2,id2 的字符串，结果按 id 在字符串中的顺序返回
+     *
+     * An id that is listed more than once counts at its first position.
      */
     override suspend fun getListByIds(tagIds: String): MutableList<TagDTO> {
         return withContext(Dispatchers.IO) {
             // Blank pieces are dropped, so "a,,b," becomes ["a","b"] before the oneOf match.
-            val ids = tagIds.split(",").filter { it.isNotBlank() }.toTypedArray()
-            return@withContext tagbox().query(TagDTO_.id.oneOf(ids)).build().find()
+            val ids = tagIds.split(",").filter { it.isNotBlank() }.distinct()
+            val positions = ids.withIndex().associate { (index, id) -> id to index }
+            val tags = tagbox().query(TagDTO_.id.oneOf(ids.toTypedArray())).build().find()
+            // oneOf only tests membership, so the listed order is restored here. A tag without a
+            // known position goes to the end.
+            return@withContext tags.sortedBy { positions[it.id] ?: ids.size }.toMutableList()
         }
     }
 
